The day closure receipt card always draws its three action buttons under the summary: share the report, run the closure task, and open the receipt. That suits the screen where a closure is being made. It does not suit places that only need to show a finished closure, such as a history list, where those buttons invite repeated work. Callers need a way to show the receipt without the action buttons. Existing callers must keep exactly what they get today, whether they use the plain body or the Card-wrapped variant.

Case 0 builds one column. It holds a header row with the title text and the badge Surface, a spacer of largeGap, and the summary Surface filled by DailyReportContent. After that come the actions: another largeGap spacer, the filled Button backed by ShareReportAction, a smallGap spacer, the outlined task button backed by LaunchTaskAction, another smallGap spacer, and the outlined open button backed by OpenReceiptAction. The final m.r_2.x call then closes the column. Nothing in the instance decides whether the actions appear, so every caller gets all three.

The only switch the class has today is caseId, and it chooses between the bare body and the Card wrapper. It cannot express "show the receipt but not the buttons". A caller that wants a read-only view has no choice but to build its own layout, which would duplicate the header and the summary.

I want a boolean field, showActions, stored next to the other constructor state and read only by case 0. When it is true, the layout is what it is now. When it is false, the column ends right after the summary Surface: no trailing largeGap spacer, no buttons, no spacers between them. The trailing spacer has to go with the buttons. Otherwise a read-only card would end in 12 units of empty space inside its padding.

I considered using caseId for this by adding a third case value. That would mix two unrelated choices in one integer. The default branch treats every non-zero value as "wrap in a Card", so a new value would need a fourth combination for "wrapped and read-only". A separate boolean keeps caseId meaning only wrapper or body, and it lets the Card wrapper forward the flag unchanged.

Compatibility decides how the constructor changes. The existing constructor ends with int caseId, and other code probably builds the lambda through it. I keep that signature as it is and turn it into a delegating constructor that calls a new overload with the same arguments plus showActions set to true. The overload is the current constructor with one more parameter. Its assignments stay where they are, and one line sets this.showActions. This avoids copying the long list of assignments, and every current call still gets the buttons.

In case 0, I wrap everything from the spacer after the summary through the OpenReceiptAction button in one if on this.showActions, indented one level deeper. The final m.r_2.x(impl, false, true, false, false) stays outside the if, so the column is closed the same way in both cases. The comments inside the block still describe their own lines correctly, so I only move them with the code. A short comment above the if says that without the buttons the column ends at the summary with no trailing gap.

An early return for the read-only case would also work, but it would have to repeat the m.r_2.x closing call before returning. That would give the column two exits. The comment on the header row's m.r_2.x call tells readers that the identical call at the end follows the column's last child and that new column sections go above it, and a second exit would break that rule. A plain if keeps a single closing call.

The default branch builds a fresh ClosureReceiptCard with every field copied and caseId 0. It has to pass showActions too, or a wrapped read-only card would get its buttons back from the inner body. I switch that call to the new overload and pass this.showActions, and I update the comment there to say the flag is copied along with the other fields.

Several comments become inaccurate once the buttons are optional, and I fix each one. The header comment says that besides caseId only busyState is read for logic, and it lists the buttons as always present. The javadoc on entries and on the amounts says they reach ShareReportAction (called ClosureExportAction in the comments), which is now true only when showActions is set. That javadoc also speaks of "the two constructors" meaning the summary and export constructors, which could now be confused with the card's own two constructors, so I name them explicitly. The busyState javadoc says the state drives the enabled flag, LaunchTaskAction and StateLabel. Those are now built only when the actions are shown. The largeGap/smallGap comment mentions all three button shapes and the spacers between the buttons, and it needs the same qualification.

One side effect needs stating. When showActions is false, the line enabled = !(Boolean) busyState.getValue() never runs. A busyState that holds null therefore no longer throws for read-only cards, although it still would with the actions shown. busyState is still stored and still forwarded by the default branch, so the object flows through unchanged. LaunchTaskAction and OpenReceiptAction are also not constructed in that mode, so scope, context and repository are held but never used by case 0.

Example one: a caller uses the old constructor with caseId 0. Today the column is header, largeGap spacer, summary, largeGap spacer, filled button, smallGap spacer, task button, smallGap spacer, open button, then the closing call. With the new lines the old constructor passes true, the if runs, and the sequence is exactly the same.

Example two: a caller uses the new overload with caseId 1 and showActions false. Today this is not possible; any caseId 1 card draws all three buttons inside the Card. With the new lines the default branch draws the same Card shape, colours, border and elevation, and builds the inner instance with caseId 0 and false. Its column is header, largeGap spacer, summary, then the closing call, with nothing after the summary.

Tests should cover both paths through the Card wrapper and the bare body. With showActions false, none of the three button labels should exist, and the column's last child should be the summary Surface. With the old constructor, the button count and the enabled state of the task button should be unchanged and should still follow busyState. One test should also check that a wrapped instance created with false does not bring the buttons back through the inner case 0 instance, since forwarding the flag in the default branch is the part most easily forgotten.

@@ -1,11 +1,13 @@
 /*
  * Composable body for the day closure receipt, chosen by caseId. Case 0 lays out a column that
  * holds: a header row with a title text and a badge Surface showing CardContent for closureId and
- * closure; a summary Surface filled by ClosureSummary; a filled Button wired to
- * ClosureExportAction; and two outlined buttons wired to LaunchTaskAction and OpenReceiptAction.
- * Any other caseId draws a Card whose content is a new ClosureReceiptCard with caseId 0, so the
- * outer instance supplies only the Card styling and the inner one does the layout. Besides caseId,
- * only busyState is read for logic; every other field is handed on unchanged.
+ * closure; a summary Surface filled by ClosureSummary; and, only when showActions is true, a
+ * filled Button wired to ClosureExportAction and two outlined buttons wired to LaunchTaskAction
+ * and OpenReceiptAction. With showActions false the column ends after the summary Surface.
+ * Any other caseId draws a Card whose content is a new ClosureReceiptCard with caseId 0 and the
+ * same showActions, so the outer instance supplies only the Card styling and the inner one does
+ * the layout. Besides caseId, only showActions and busyState are read for logic; every other
+ * field is handed on unchanged.
  */
 package app.ui.settlement;
 
@@ -48,15 +50,15 @@
     public final DayClosureEntity closure;
     public final SimpleDateFormat dateFormat;
     /**
-     * Raw List handed unchanged to ClosureSummary and ClosureExportAction; its element type is
-     * never checked here.
+     * Raw List handed unchanged to ClosureSummary and, when showActions is true, to
+     * ClosureExportAction; its element type is never checked here.
      */
     public final List entries;
     /**
-     * amount1 to amount10 reach both ClosureSummary and ClosureExportAction, while amount11 to
-     * amount15 reach only ClosureExportAction, which takes them between amount7 and amount8. The
-     * two constructors therefore order their arguments differently and must be kept in step when
-     * either changes.
+     * amount1 to amount10 reach ClosureSummary always and ClosureExportAction when showActions is
+     * true, while amount11 to amount15 reach only ClosureExportAction, which takes them between
+     * amount7 and amount8. The ClosureSummary and ClosureExportAction constructors therefore order
+     * their arguments differently and must be kept in step when either changes.
      */
     public final long amount1;
     public final long amount2;
@@ -78,18 +80,39 @@
     public final long amount14;
     public final long amount15;
     /**
-     * The same busyState object drives the task button's enabled flag, is passed to
-     * LaunchTaskAction and feeds StateLabel, so all three see one value.
+     * When showActions is true, the same busyState object drives the task button's enabled flag,
+     * is passed to LaunchTaskAction and feeds StateLabel, so all three see one value. When it is
+     * false none of those is built, busyState is not read and it is only handed on.
      */
     public final MutableState busyState;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final DayCloseReportData repository;
-
+    /**
+     * Whether case 0 draws the export, task and open buttons below the summary. When false the
+     * column ends right after the summary Surface, for read-only views of a closure. The Card
+     * wrapper hands the value on to its inner case 0 instance.
+     */
+    public final boolean showActions;
+
+    /**
+     * Builds the receipt with showActions set to true, so all three action buttons are drawn.
+     */
     public ClosureReceiptCard(String closureId, DayClosureEntity closure, SimpleDateFormat dateFormat, List entries,
             long amount1, long amount2, long amount3, long amount4, long amount5, long amount6, long amount7,
             long amount8, long amount9, DayResult totals, long amount10, MutableLongState counterState,
             MutableState resultState, Context context, long amount11, long amount12, long amount13, long amount14,
             long amount15, MutableState busyState, kotlinx.coroutines.CoroutineScope scope, DayCloseReportData repository, int caseId) {
+        this(closureId, closure, dateFormat, entries, amount1, amount2, amount3, amount4, amount5, amount6, amount7,
+                amount8, amount9, totals, amount10, counterState, resultState, context, amount11, amount12, amount13,
+                amount14, amount15, busyState, scope, repository, caseId, true);
+    }
+
+    public ClosureReceiptCard(String closureId, DayClosureEntity closure, SimpleDateFormat dateFormat, List entries,
+            long amount1, long amount2, long amount3, long amount4, long amount5, long amount6, long amount7,
+            long amount8, long amount9, DayResult totals, long amount10, MutableLongState counterState,
+            MutableState resultState, Context context, long amount11, long amount12, long amount13, long amount14,
+            long amount15, MutableState busyState, kotlinx.coroutines.CoroutineScope scope, DayCloseReportData repository, int caseId,
+            boolean showActions) {
         super(3);
         this.caseId = caseId;
         this.closureId = closureId;
@@ -118,6 +141,7 @@
         this.busyState = busyState;
         this.scope = scope;
         this.repository = repository;
+        this.showActions = showActions;
     }
 
     @Override
@@ -227,9 +251,10 @@
                     // end follows the column's last child. A new header element therefore goes
                     // above this line, and a new column section goes above the final call.
                     m.r_2.x(impl, false, true, false, false);
-                    // largeGap (12) goes into the layout calls after the header and after the
-                    // summary, and into E.g_2.a for all three button shapes. smallGap (10) goes
-                    // into the calls between the buttons and into the summary shape.
+                    // largeGap (12) goes into the layout call after the header and, when
+                    // showActions is true, into the call after the summary and into E.g_2.a for
+                    // all three button shapes. smallGap (10) goes into the summary shape and, with
+                    // the buttons, into the calls between them.
                     float largeGap = 12;
                     androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.f(companion, largeGap),
                             impl);
@@ -251,45 +276,49 @@
                             new DailyReportContent(dateFormat, entries, amount1, amount2, amount3, amount4, amount5,
                             amount6, amount7, amount8, amount9, totals, amount10, closureId, counterState,
                             resultState)), impl, 12582918, 56);
-                    // After this gap comes the filled Button. Its ClosureExportAction takes the
-                    // full amount list in its own order, and
-                    // ClosureSingletons.primaryButtonContent supplies its content.
-                    androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.f(companion, largeGap),
-                            impl);
-
-                    // Primary button
-                    ButtonKt.Button(new ShareReportAction(context, dateFormat, entries, amount1, amount2, amount3,
-                            amount4, amount5, amount6, amount7, amount11, amount12, amount13, amount14, amount15,
-                            amount8, amount9, totals, amount10, closureId, counterState, resultState),
-                            androidx.compose.foundation.layout.d_2.d(companion, 1.0F), false, E.g_2.a(largeGap),
-                            ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(theme.getColorScheme(impl, themeFlags)
-                            .getPrimary_0d7_KjU(), 0L, 0L, 0L, impl, ButtonDefaults.$stable << 12, 14), null, null,
-                            null, null, ClosureSingletons.primaryButtonContent, impl, 805306416, 484);
-                    androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.f(companion, smallGap),
-                            impl);
-
-                    // Task button, disabled while busy
-                    MutableState busyState = this.busyState;
-                    // The cast unboxes busyState's value, so it must always hold a non-null
-                    // Boolean. Once LaunchTaskAction sets it to TRUE, enabled becomes false on the
-                    // next read.
-                    boolean enabled = !(Boolean) busyState.getValue();
-                    Modifier taskButtonModifier = androidx.compose.foundation.layout.d_2.d(companion, 1.0F);
-                    RoundedCornerShape taskButtonShape = E.g_2.a(largeGap);
-                    // LaunchTaskAction is built with caseId 0, so this button always takes the
-                    // ClosureTask path. StateLabel(busyState, 7) supplies the button's content
-                    // from the same state.
-                    ButtonKt.OutlinedButton(new LaunchTaskAction(scope, busyState, context, repository, 0),
-                            taskButtonModifier, enabled, taskButtonShape, null, null, null, null, null,
-                            O1.f_2.R(impl, -164994336, new StateLabel(busyState, 7)), impl, 805306416, 496);
-                    androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.f(companion, smallGap),
-                            impl);
-                    // OpenReceiptAction built with caseId 0 calls ReceiptActions.open for context
-                    // and repository. Its content comes from
-                    // ClosureSingletons.outlinedButtonContent.
-                    ButtonKt.OutlinedButton(new OpenReceiptAction(context, repository, 0),
-                            androidx.compose.foundation.layout.d_2.d(companion, 1.0F), false, E.g_2.a(largeGap), null,
-                            null, null, null, null, ClosureSingletons.outlinedButtonContent, impl, 805306416, 500);
+                    // Action buttons, only when showActions is set. Without them the column ends
+                    // right after the summary Surface, with no trailing gap.
+                    if (this.showActions) {
+                        // After this gap comes the filled Button. Its ClosureExportAction takes the
+                        // full amount list in its own order, and
+                        // ClosureSingletons.primaryButtonContent supplies its content.
+                        androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.f(companion, largeGap),
+                                impl);
+
+                        // Primary button
+                        ButtonKt.Button(new ShareReportAction(context, dateFormat, entries, amount1, amount2, amount3,
+                                amount4, amount5, amount6, amount7, amount11, amount12, amount13, amount14, amount15,
+                                amount8, amount9, totals, amount10, closureId, counterState, resultState),
+                                androidx.compose.foundation.layout.d_2.d(companion, 1.0F), false, E.g_2.a(largeGap),
+                                ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(theme.getColorScheme(impl, themeFlags)
+                                .getPrimary_0d7_KjU(), 0L, 0L, 0L, impl, ButtonDefaults.$stable << 12, 14), null, null,
+                                null, null, ClosureSingletons.primaryButtonContent, impl, 805306416, 484);
+                        androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.f(companion, smallGap),
+                                impl);
+
+                        // Task button, disabled while busy
+                        MutableState busyState = this.busyState;
+                        // The cast unboxes busyState's value, so it must always hold a non-null
+                        // Boolean. Once LaunchTaskAction sets it to TRUE, enabled becomes false on the
+                        // next read.
+                        boolean enabled = !(Boolean) busyState.getValue();
+                        Modifier taskButtonModifier = androidx.compose.foundation.layout.d_2.d(companion, 1.0F);
+                        RoundedCornerShape taskButtonShape = E.g_2.a(largeGap);
+                        // LaunchTaskAction is built with caseId 0, so this button always takes the
+                        // ClosureTask path. StateLabel(busyState, 7) supplies the button's content
+                        // from the same state.
+                        ButtonKt.OutlinedButton(new LaunchTaskAction(scope, busyState, context, repository, 0),
+                                taskButtonModifier, enabled, taskButtonShape, null, null, null, null, null,
+                                O1.f_2.R(impl, -164994336, new StateLabel(busyState, 7)), impl, 805306416, 496);
+                        androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.f(companion, smallGap),
+                                impl);
+                        // OpenReceiptAction built with caseId 0 calls ReceiptActions.open for context
+                        // and repository. Its content comes from
+                        // ClosureSingletons.outlinedButtonContent.
+                        ButtonKt.OutlinedButton(new OpenReceiptAction(context, repository, 0),
+                                androidx.compose.foundation.layout.d_2.d(companion, 1.0F), false, E.g_2.a(largeGap), null,
+                                null, null, null, null, ClosureSingletons.outlinedButtonContent, impl, 805306416, 500);
+                    }
                     m.r_2.x(impl, false, true, false, false);
                     return unit;
                 }
@@ -321,15 +350,16 @@
                             theme.getColorScheme(composer, themeFlags).getOutlineVariant_0d7_KjU());
                     CardElevation elevation = defaults.cardElevation_aqJV_2Y(borderWidth, 0.0F, 0.0F, 0.0F, 0.0F,
                             0.0F, composer, cardFlags << 18 | 6, 62);
-                    // The content is a fresh ClosureReceiptCard with every field copied and caseId
-                    // 0, so the Card body is always the case 0 layout. Passing any other caseId
-                    // here would build another Card inside this one.
+                    // The content is a fresh ClosureReceiptCard with every field copied, including
+                    // showActions, and caseId 0, so the Card body is always the case 0 layout with
+                    // or without its buttons as this instance asks. Passing any other caseId here
+                    // would build another Card inside this one.
                     CardKt.Card(cardModifier, cardShape, colors, elevation, cardBorder,
                             O1.f_2.R(composer, -159612472,
                             new ClosureReceiptCard(closureId, closure, dateFormat, entries, amount1, amount2, amount3,
                             amount4, amount5, amount6, amount7, amount8, amount9, totals, amount10, counterState,
                             resultState, context, amount11, amount12, amount13, amount14, amount15, busyState, scope,
-                            repository, 0)), composer, 196614, 0);
+                            repository, 0, showActions)), composer, 196614, 0);
                     return unit;
                 }
         }
